The SOS row in the device settings can show an out-of-date enabled state. When the device sends its SOS settings, the row ignores the settings it was given and looks only at the cached ones. The row also receives no device callbacks while it is detached, and nothing refreshes its text when it is attached again.

The row should show the state the device has just reported, and its text should be current whenever it comes back on screen. The text must still be empty with no bound device, and the row must stay hidden on devices without the capability. Users rely on this row to know whether SOS is on.

Every refresh of this row goes through `initView`, which does two jobs. It sets the hidden flag from `DeviceCapabilities.supportsSosSet2`, and it sets the text of `tvRight` from the `BleSOSSettings` stored under `BleKey.SOS_SET`. Both device callbacks, `onReadSOSSettings` and `onSOSSettingsUpdate`, receive a `BleSOSSettings` argument, but they drop it and call `initView()`. The text is therefore only as fresh as the cache at that moment. The library probably writes the cache before it notifies its callbacks, but nothing in this class guarantees that order, and the correct value is already in the argument.

The second gap follows from the registration. The callback is added in `onAttach` and is active only while the row is attached, so a report that arrives in between never reaches this item. `onAttach` registers the callback again but does not touch the text itself. A `RecyclerView` can reattach a view from its cache without binding it again, so the row can return with the text it had when it left. If the adapter does bind first, an extra refresh costs one cache read and does no harm.

I want one place that decides the text, with an optional source. `refreshSosText` takes the reported settings or null. It clears the text when `BleConnector.isBound()` is false, and otherwise it uses the reported settings, falling back to `BleCache.getObjectNotNull`. The callbacks pass their argument on, while `initView` and `onAttach` pass nothing and so read the cache. The bound check stays in front of both sources, because a late report from a device that is no longer bound should not put text back on the row.

Calling `initView()` from `onAttach` would be the shorter fix, but it would also call `setItemHidden` while the list is attaching its children. Changing an item's visibility probably makes the adapter update its list, which is a poor thing to request at that point. For this reason I separate visibility into `refreshSosVisibility` and refresh only the text on attach. The callbacks still refresh both, as they do today, so a capability value that changes around the time of a report is picked up as before.

I also considered keeping the last reported settings in a field and preferring them to the cache. That would need rules for dropping the value when another device is bound or when the "sos_screen" event announces a change, and a forgotten case would bring back stale text. Using the argument once and leaving the cache as the only stored state avoids this. The cost is that a later refresh trusts the cache again, so it still has to be checked that the library stores what it reports.

Take a bound device whose cached settings are disabled, and a call to `onSOSSettingsUpdate` with enabled settings before the cache has been written. With the present code, `tvRight` gets the `EnabledText` for the disabled value, and with the new code it gets the one for the enabled value. Now take a row that is detached while showing the disabled text, and a cache that changes to enabled before the row is reattached without a bind. At present the disabled text stays; afterwards `onAttach` reads the cache and sets the enabled text.

In `onAttach` the refresh comes after the `try` block. It therefore runs even when registration throws, which is when the row needs it most, since no callback will correct the text later. The exception is still printed and swallowed. `DeviceFragment` builds the item with the no-argument constructor and chains `opens`, and neither is affected. The header comment says that every refresh goes through `initView`, which stops being true, so it has to be reworded.

A test should pin down four things: a reported value wins over a different cached value in both callbacks, attaching sets the text from the cache without calling `setItemHidden`, a report with no bound device leaves the text empty, and `initView` still sets both visibility and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-settings row that stays hidden unless the device supports the second SOS settings
- * capability, with right-hand text saying whether SOS is enabled according to the cached SOS_SET
- * settings. Every refresh goes through initView, triggered by the "sos_screen" event or by device
- * SOS callbacks, which are registered only while the row is attached.
+ * capability, with right-hand text saying whether SOS is enabled. Device SOS callbacks show the
+ * settings they carry; initView, also triggered by the "sos_screen" event, uses the cached SOS_SET
+ * settings. The callbacks are registered only while the row is attached, so attaching refreshes the
+ * text from the cache to catch up on anything missed in between.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -26,17 +27,31 @@
     }
 
     override fun initView() {
+        refreshSosVisibility()
+        refreshSosText()
+    }
+
+    private fun refreshSosVisibility() {
         setItemHidden(!DeviceCapabilities.supportsSosSet2)
+    }
+
+    // Shows the settings the device has just reported, or the cached ones when there is no report.
+    private fun refreshSosText(reported: BleSOSSettings? = null) {
         // With no bound device the cache is not read and the text is cleared.
         if (BleConnector.isBound()) {
             val settings =
-                BleCache.getObjectNotNull(
+                reported ?: BleCache.getObjectNotNull(
                     BleKey.SOS_SET, BleSOSSettings::class.java
                 )
             tvRight?.text = EnabledText.text(settings.mEnabled)
         } else {
             tvRight?.text = ""
         }
+    }
+
+    private fun onSettingsReported(reported: BleSOSSettings) {
+        refreshSosVisibility()
+        refreshSosText(reported)
     }
 
     override fun layoutId() = R.layout.device_item_sos_manager
@@ -49,6 +64,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reports sent while the row was detached were missed, so the text is read again.
+        // Visibility is left alone here because the list is still attaching its rows.
+        refreshSosText()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, position: Int) {
@@ -60,11 +78,11 @@
     // Refreshes the item whenever the device reports or changes its SOS settings.
     private var mBleHandleCallback = object : BleHandleCallback {
         override fun onReadSOSSettings(bleSOSSettings: BleSOSSettings) {
-            initView()
+            onSettingsReported(bleSOSSettings)
         }
 
         override fun onSOSSettingsUpdate(bleSOSSettings: BleSOSSettings) {
-            initView()
+            onSettingsReported(bleSOSSettings)
         }
     }
 }
